The mapper tests repeat the same plumbing in every assertion. Each date check spells out the full chain from reading to epoch milliseconds. The writing test fetches the upper-case mapper by hand twice. Every key check repeats the pattern of passing the JSON text as the message and testing whether it contains a fragment. The expected values and fragments that matter get lost in that noise, and the next test someone adds will copy the pattern again. The tests should read as plain statements of what the mapper produces. Every check and every input must stay exactly as strict as it is today.

The test class already has one helper, `read`, which routes every deserialisation through `JsonMapper.getUppercaseMapper()` with `DocumentMetadata` as the target. That is a good start, but it covers only half the file. In the date test, the three assertions each call `read(...)`, then `.getCreatedTimestamp()`, then `.getTime()`, all on one long line. The writing test skips helpers entirely: it calls `JsonMapper.getUppercaseMapper().serialize(...)` once for the request and once for the folder. Its four positive key checks all have the form `assertTrue(json, json.contains(...))`, with `json` named twice each time.

The cause is simple: the writing side has no helper like the one the reading side already has. The date assertions are long because the chain back to milliseconds sits inline. Nothing here is wrong in behaviour. The cost is readability. In the date test the three lines differ only in the JSON literal and the expected number, but you have to scan past about forty characters of identical calls to find them.

I want three small private static helpers next to `read`. The first takes a JSON text and returns the created timestamp in epoch milliseconds by way of `read`. The second takes any object and returns what the shared upper-case mapper serialises it to. The third asserts that a fragment occurs in the JSON and reports the whole JSON text as the failure message, just as the inline `assertTrue(json, json.contains(...))` does now. With these, the date assertions become `assertEquals(expected, createdMillis(json))`. The writing test becomes `write(request)` and `write(folder)`, followed by `assertContains` lines that name only the fragment.

One alternative the code suggests is to let the date helper take just the timestamp literal and wrap it in an object itself. I am not doing that. The first date case deliberately also carries an `Id` key and the other two do not. Building the object inside a helper would either change those inputs or need an extra parameter. Passing the whole JSON text keeps every input character for character as it is.

A second alternative is to keep using `assertTrue` and only shorten the mapper calls. That removes the smaller half of the noise and keeps the doubled `json` in four places. I also considered a matching helper for the single `assertFalse(json, json.contains("null"))`. With only one use it would add a method for no gain, so that line stays as it is, now fed by `write(request)`.

The helpers must not loosen anything. `createdMillis` still dereferences the timestamp, so if a date ever came back null in the date test, the test would still fail with a `NullPointerException`, as it does today. The unreadable-date test keeps its own `assertNull` on `read(...).getCreatedTimestamp()` and does not go through the new helper. `assertContains` keeps the JSON text as the message, so a failure still shows the full serialised output. `write` takes `Object`, because it is called with both a `CreateFolderRequest` and a `FolderMetadata`. `serialize` is probably generic or takes `Object` already, since it accepts both types today. `createdMillis` and `write` declare `throws Exception`, matching `read`, so no test signature changes.

Take two examples. For the JSON `{"Id":"d","CreatedTimestamp":1700000000.5}`, the present line reads the document, takes its timestamp and compares `getTime()` against 1700000000500. The new line does exactly the same inside `createdMillis` and compares the returned 1700000000500 against the same expected value. For the folder named "Résumés" with the date 1700000000500 ms, the present code serialises it and checks for `"CreatedTimestamp":1.7000000005E9` and `"Name":"R\u00E9sum\u00E9s"` with two `assertTrue` calls. The new code gets the same string from `write(folder)` and checks the same two fragments with `assertContains`. The fragments, and the worked comment explaining the `1.7000000005E9` form, stay as they are.

The Javadoc on `read` says every reading test goes through one mapper and target type, and that stays true. I give `write` its own short comment saying that writing goes through the same mapper, so the symmetry is stated where a reader looks. `assertTrue` is still used inside the new assertion helper, so the static import stays. No other import is needed, because `JsonMapper` is in the same package.

No new test case is needed for this. The value of the change is that the existing cases say only what differs between them. Each expected number and fragment stays untouched, so every test checks exactly what it checks today. A new date form or key check will now cost one short line instead of another copy of the chain.

@@ -37,13 +37,34 @@
         return JsonMapper.getUppercaseMapper().deserialize(json, DocumentMetadata.class);
     }
 
+    /**
+     * Reads a document and returns its CreatedTimestamp as epoch milliseconds.
+     */
+    private static long createdMillis(String json) throws Exception {
+        return read(json).getCreatedTimestamp().getTime();
+    }
+
+    /**
+     * Every writing test goes through the same upper-case mapper as the reading tests.
+     */
+    private static String write(Object value) throws Exception {
+        return JsonMapper.getUppercaseMapper().serialize(value);
+    }
+
+    /**
+     * Fails with the whole JSON text as the message when the fragment does not occur in it.
+     */
+    private static void assertContains(String json, String fragment) {
+        assertTrue(json, json.contains(fragment));
+    }
+
     @Test
     public void datesAreReadAsFloatSecondsIntegerMillisOrIsoText() throws Exception {
         // Worked: 1700000000.5 is taken as seconds and gives 1700000000500 ms. The integer
         // 1700000000000 is kept as milliseconds, and the ISO text names the same instant.
-        assertEquals(1700000000500L, read("{\"Id\":\"d\",\"CreatedTimestamp\":1700000000.5}").getCreatedTimestamp().getTime());
-        assertEquals(1700000000000L, read("{\"CreatedTimestamp\":1700000000000}").getCreatedTimestamp().getTime());
-        assertEquals(1700000000000L, read("{\"CreatedTimestamp\":\"2023-11-14T22:13:20.000Z\"}").getCreatedTimestamp().getTime());
+        assertEquals(1700000000500L, createdMillis("{\"Id\":\"d\",\"CreatedTimestamp\":1700000000.5}"));
+        assertEquals(1700000000000L, createdMillis("{\"CreatedTimestamp\":1700000000000}"));
+        assertEquals(1700000000000L, createdMillis("{\"CreatedTimestamp\":\"2023-11-14T22:13:20.000Z\"}"));
     }
 
     @Test
@@ -63,19 +84,19 @@
         CreateFolderRequest request = new CreateFolderRequest();
         request.setParentFolderId("root");
         request.setFolderName("Reports");
-        String json = JsonMapper.getUppercaseMapper().serialize(request);
-        assertTrue(json, json.contains("\"ParentFolderId\":\"root\""));
-        assertTrue(json, json.contains("\"FolderName\":\"Reports\""));
+        String json = write(request);
+        assertContains(json, "\"ParentFolderId\":\"root\"");
+        assertContains(json, "\"FolderName\":\"Reports\"");
         // Only two fields are set, so any "null" text would mean an unset field was written.
         assertFalse(json, json.contains("null"));
 
         FolderMetadata folder = new FolderMetadata();
         folder.setName("R\u00e9sum\u00e9s");
         folder.setCreatedTimestamp(new Date(1700000000500L));
-        json = JsonMapper.getUppercaseMapper().serialize(folder);
+        json = write(folder);
         // Worked: 1700000000500 ms is written as 1700000000.5 seconds, which Java prints for a
         // double as 1.7000000005E9.
-        assertTrue(json, json.contains("\"CreatedTimestamp\":1.7000000005E9"));
-        assertTrue(json, json.contains("\"Name\":\"R\\u00E9sum\\u00E9s\""));
+        assertContains(json, "\"CreatedTimestamp\":1.7000000005E9");
+        assertContains(json, "\"Name\":\"R\\u00E9sum\\u00E9s\"");
     }
 }
